Dragging between the withdrawal and recharge pages of the record screen does more work than it needs to on every scroll frame. The scroll callback prints a line to standard output each time. It re-fetches and casts the underline's layout params and always asks for a new layout, even when the underline has not moved. Changing pages also re-parses the tab colour strings. The swipe and the underline should stay as smooth and cheap as possible while keeping the same positions and colours. The per-frame debug printing should go away.

The pager listener set up in InitView has one method that runs far more often than anything else in this screen. onPageScrolled is called for every frame of a drag and for every frame of the settle animation that follows. Everything it does is multiplied by that frame rate, so it is the hot path worth tightening.

Each call today does four things. It builds a string from position, positionOffset and positionOffsetPixels and writes it with System.out.println. It calls cursor.getLayoutParams() and casts the result to LinearLayout.LayoutParams. It may compute a new leftMargin. Then it calls cursor.setLayoutParams(lp) unconditionally. The logging costs a string concatenation and a synchronized write to stdout on every frame, and it serves no purpose in a shipped screen. The unconditional setLayoutParams is worse: it requests a layout pass of the underline's parent even when neither branch ran and the margin is exactly what it was.

The two branches are narrow. Only mCurrentPageIndex==0 with position==0 and mCurrentPageIndex==1 with position==0 produce a margin. The other case that actually happens, position==1 while resting on or settling toward page 1, changes nothing, yet it still goes through setLayoutParams. The margin is also truncated to an int. With screenW at 540, offsets of 0.5 and 0.501 both give 270, so consecutive frames often land on the same pixel and still trigger a relayout.

onPageSelected runs only on page changes, so it is not hot. It does needless work, though. It calls resetTextView, which parses "#525252" twice, and then parses "#eb5e5e" for the selected tab. The selected tab therefore has its colour set twice, grey then red, from freshly parsed strings. The colours never vary, so parsing them once is the obvious fix.

My plan has three parts. The two colours become static final ints computed once with Color.parseColor. The underline's LinearLayout.LayoutParams are fetched and cast once in initTabLine and kept in a field together with the last margin applied. A small private helper, moveCursor, takes the new margin, returns at once if it equals the remembered one, and otherwise stores it, sets leftMargin on the cached params and calls cursor.setLayoutParams. onPageScrolled then computes the margin with exactly the same expressions as today and passes it to the helper. It does no printing and no cast, and it does nothing at all when neither branch applies.

I considered moving the underline with a translation instead of leftMargin, which would avoid layout passes entirely. That changes how the position is expressed. It would also interact with whatever leftMargin the layout XML gives the cursor, which I would have to check and don't want to rely on. Keeping leftMargin and skipping redundant updates removes most of the cost while keeping the positioning model the screen already uses.

Caching the params is safe because nothing else in this activity replaces them. initTabLine already fetches them and sets their width, and the scroll callback only ever mutates and re-applies the same object. The cast to LinearLayout.LayoutParams already exists in the scroll callback, so the cursor must already sit inside a LinearLayout for this screen to work. Doing the cast in initTabLine only moves that requirement earlier, from the first drag to onCreate. The comment in onCreate says initTabLine must follow the cursor lookup because it reads the cursor's layout params. That stays true, but I will extend it to say the params are also cached there.

The remembered margin starts from the leftMargin the layout inflated with, not from zero. That way the first real move is compared against what is actually on screen. If the layout happens to use a non-zero margin and the first drag computes 0, the update is still applied.

The margin expressions themselves stay the same. Dragging away from page 0 still gives positionOffset*screenW + mCurrentPageIndex*screenW. Dragging back from page 1 still gives mCurrentPageIndex*screenW + (positionOffset-1)*screenW. Both are cast to int as before. Take a 1080-pixel-wide screen, so screenW is 540, and a frame at position 0, offset 0.5, on page 0. Today that prints a line, casts, sets leftMargin to 270 and requests a layout. Under the new code it sets leftMargin to 270 and requests a layout once. The next frame at offset 0.501 also computes 270 and returns without touching the view. A settle frame at position 1, offset 0, with mCurrentPageIndex at 1 currently re-applies the unchanged params and schedules a layout. Now it does nothing.

For onPageSelected I want the same visible result with fewer calls. Each tab's colour is set once: tv_unreceive gets the selected colour when index is 0 and the normal colour otherwise, and tv_aleadyreceive gets the selected colour when index is 1 and the normal colour otherwise. Selecting page 1 therefore still leaves tv_unreceive at #525252 and tv_aleadyreceive at #eb5e5e. An index other than 0 or 1 still leaves both grey, which the existing comment promises. That comment describes a reset-then-set sequence that will no longer happen literally, so I will rewrite it to match.

resetTextView becomes unused by onPageSelected. It is a private method of the anonymous listener, and I will leave it in place rather than delete it. I will point it at the cached colour ints so that no string parsing of these colours remains. The colour values and the order of side effects the user can see do not change.

mCurrentPageIndex is still assigned in onPageSelected after the recolouring, exactly as now. The direction logic in onPageScrolled still reads it the same way. That includes the existing quirk where onPageSelected fires mid-settle and flips which branch applies. I am not changing that behaviour, only its cost.

The one difference anyone can observe outside the UI is that drags no longer print "position,offset,pixels" lines to standard output. That output was plainly debugging noise, and the task asks for it to go. Nothing that starts this activity is affected. The launches from the account and salesman screens simply start it with an Intent, and neither depends on anything I am touching.

A test should check three things. Driving onPageScrolled with position 0 and offsets 0.5 and 0.501 on page 0 must give a leftMargin of 270 and only one layout request. A call with position 1 on page 1 must leave the margin untouched and request no layout. Finally, the drag back from page 1 must still map offset 0.5 to 270. For onPageSelected, a test should check that indices 0 and 1 colour the matching tab #eb5e5e and the other #525252, and that an out-of-range index leaves both #525252.

@@ -61,6 +61,15 @@
 	private LinearLayout l,lay_unreceive,lay_aleadyreceive;
 	private TextView tv_unreceive,tv_aleadyreceive;
 	private int screenW;
+	// Tab text colours, parsed once instead of on every page change.
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#eb5e5e");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#525252");
+	// The underline's layout params, fetched and cast once in initTabLine and reused by every
+	// scroll callback.
+	private LinearLayout.LayoutParams mCursorParams;
+	// The left margin last pushed to the underline, so frames that land on the same pixel skip
+	// a relayout.
+	private int mCursorMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +92,7 @@
 		if(tag == 1){
 			tv_unreceive.setText("被拒记录");
 		}
-		// Must follow the cursor lookup above, since it reads cursor's layout params.
+		// Must follow the cursor lookup above, since it reads and caches cursor's layout params.
 		initTabLine();
 		InitView();
 	}
@@ -95,10 +104,26 @@
 	    // Half the screen width, one slot per tab; with a 1080 px screen, screenW is 540.
 	    screenW= outMetrics.widthPixels/2;
 
-	    ViewGroup.LayoutParams layoutParams = cursor.getLayoutParams();
-	    layoutParams.width = screenW;
-	    cursor.setLayoutParams(layoutParams);
-
+	    // The cast requires cursor to sit inside a LinearLayout; doing it once here keeps it out
+	    // of the per-frame scroll callback.
+	    mCursorParams = (LinearLayout.LayoutParams)cursor.getLayoutParams();
+	    mCursorParams.width = screenW;
+	    mCursorMargin = mCursorParams.leftMargin;
+	    cursor.setLayoutParams(mCursorParams);
+
+	}
+
+	/**
+	 * Moves the underline to the given left margin, requesting a layout only when the margin
+	 * actually differs from the one last applied.
+	 */
+	private void moveCursor(int leftMargin){
+		if(leftMargin == mCursorMargin){
+			return;
+		}
+		mCursorMargin = leftMargin;
+		mCursorParams.leftMargin = leftMargin;
+		cursor.setLayoutParams(mCursorParams);
 	}
 
 	/**
@@ -136,18 +161,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Both tabs are reset to #525252 before the selected one gets #eb5e5e; an index
-				// other than 0 or 1 leaves both grey.
-				resetTextView();
-				switch (index)
-				{
-					case 0:
-						tv_unreceive.setTextColor(Color.parseColor("#eb5e5e"));
-						break;
-					case 1:
-						tv_aleadyreceive.setTextColor(Color.parseColor("#eb5e5e"));
-						break;
-				}
+				// Each tab gets its final colour in a single call, #eb5e5e for the selected page
+				// and #525252 otherwise; an index other than 0 or 1 leaves both grey.
+				tv_unreceive.setTextColor(index == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+				tv_aleadyreceive.setTextColor(index == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 				// onPageScrolled reads this to tell which way a drag between pages 0 and 1 is
 				// going.
 				mCurrentPageIndex=index;
@@ -157,23 +174,22 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-				System.out.println(position+","+positionOffset+","+positionOffsetPixels);
-				// The cast requires cursor to sit inside a LinearLayout.
-				LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)cursor.getLayoutParams();
+				// Runs on every frame of a drag or settle, so it does no logging and no cast, and
+				// it touches the layout only when the underline actually moves. Any other
+				// combination of page and position leaves the underline where it is.
 				if(mCurrentPageIndex==0&&position==0)//0->1移动
 				{
 					// Dragging away from page 0, margin = offset × screenW, so with screenW 540
 					// and offset 0.5 the underline sits at 270.
-					lp.leftMargin=(int)(positionOffset*screenW + mCurrentPageIndex*(screenW));
+					moveCursor((int)(positionOffset*screenW + mCurrentPageIndex*(screenW)));
 				}
 				else if(mCurrentPageIndex==1&&position==0)
 				{
 					// Dragging back from page 1, the offset runs from 1 toward 0 and margin = 540
 					// + (offset − 1) × 540, moving from 540 down to 0; at offset 0.5 it is 270.
-					lp.leftMargin=(int)(mCurrentPageIndex*(screenW)+(positionOffset-1)*screenW);
+					moveCursor((int)(mCurrentPageIndex*(screenW)+(positionOffset-1)*screenW));
 
 				}
-				cursor.setLayoutParams(lp);
 			}
 
 			@Override
@@ -181,8 +197,8 @@
 				
 			}
 			private void resetTextView() {
-				tv_unreceive.setTextColor(Color.parseColor("#525252"));
-				tv_aleadyreceive.setTextColor(Color.parseColor("#525252"));
+				tv_unreceive.setTextColor(COLOR_TAB_NORMAL);
+				tv_aleadyreceive.setTextColor(COLOR_TAB_NORMAL);
 			}
 		});
 	}
